The hospital test helpers only leave a hospital day cleanly when nothing else is going on. If a test ends while a mini-game runs or while some popup other than the day's loss is open, going back to the main menu presses FIRE into the wrong thing and then times out waiting for the settlement. The same happens when the helpers' remembered hospital belongs to an earlier day or was never set. Leaving a day should work from any state it can be in. Tests should also have a way back to the main menu on its own, without starting a new infinity day.

Today newInfinityDay does two jobs in one body. It first gets from wherever the game is to the main menu. The hospital info screen goes back with RIGHT_SOFT to the lobby, the lobby quits through its hot menu, and a hospital day goes through endInfinityDay. It then walks main menu > Game > infinity into a fresh day. The first half is useful on its own. A test that wants to look at the main menu, or at the Game submenu as pickInfinity does, has no helper that just takes it there. I want that half as its own static helper that hands back the canvas, and newInfinityDay should start by calling it. The canvas variable c keeps its meaning: it is the canvas found before any mode changes, or the one toMainMenu sets up when there is none yet.

The weak spot is endInfinityDay. It reads hi("popup") and hi("stateOfHospital") from the static h. If popup is 0 and the day is not settled, it calls process_CalculateReliability with -1. If the day is still not settled it presses FIRE once, meant to close popup 6, and then waits up to 5000 for stateOfHospital to reach 3. That chain assumes that the only popup that can be open is the loss popup, and that h is the hospital on screen.

Neither assumption is safe. Suppose some other popup is open, say popup 2. Then the reliability call is skipped because popup is not 0. The one FIRE closes popup 2 instead of settling anything, and the until on stateOfHospital == 3 runs out after 5000 and fails. The test fails in its cleanup, not in the check it meant to make. With the new lines, popup 2 is first closed by FIRE, one press at a time with three frames after each. Once popup reads 0 the reliability call goes through, the loss popup 6 comes up, FIRE takes it, and the settlement follows as before.

The static h is the second problem. HospitalTest assigns HospitalPlay.h = GameHarness.mode() itself, so tests reach hospital days by more than one route. A test may leave h on an object from an earlier day, or h may still be null when the first call finds the game already in the Hospital mode. endInfinityDay is only ever entered while the mode is Hospital, so the cheapest correct fix is for it to take h from GameHarness.mode() as its first step. That is always the day on screen. It costs nothing when h was already right.

A running mini-game is the third case. While nowMiniGame is not 0, keys go to the mini-game; tests drive mini-games by tapping keys. So a FIRE meant for the loss popup would land in the game. The loss itself probably waits until the mini-game has been settled. The helpers already have miniGameOver, which waits up to 10000 for nowMiniGame to fall to 0 and then lets one frame pass. Mini-games probably end on their own clock, so waiting them out is the least intrusive way through. The other way would be to poke the mini-game's fields to end it, but that relies on internals the helpers do not touch anywhere else. I wrap the wait in a small helper that does nothing when no mini-game runs, so endInfinityDay reads as a sequence of steps.

For the popups I considered setting popup to 0 through the harness instead of pressing FIRE. That would skip whatever the game does when a popup closes, and the hospital could be left in a half state that the reliability loss then trips over. Pressing FIRE is what a player does, and endInfinityDay already relies on FIRE to close popup 6. So the closing helper presses FIRE while popup is neither 0 nor 6 and the day is not settled, and it gives up after ten presses so a popup that never closes cannot loop forever. After the loop it asserts that popup is 0 or 6 or that the day is settled, with a message naming the popup that stayed open. That fails on the real cause instead of on a later timeout. Popup 6 is left alone on purpose: it is the loss popup itself, and the existing FIRE after it already handles it.

One more gap sits between the reliability call and that FIRE. The present code presses FIRE right after the call, trusting that popup 6 is already up. I add a wait of up to 5000 for popup to read 6 or for stateOfHospital to reach 3. That pins down, as a check, what the comment on endInfinityDay promises: a loss in an infinity day shows popup 6. If the loss ever stops showing it, the wait fails at the spot where the behaviour changed.

The order inside endInfinityDay matters. First refresh h. Then force isInfinity back to true, as today, because newStoryDay turns it off and a story day does not end on a loss. Then, only while the day is not settled, wait out a mini-game and then close stray popups. The mini-game comes first because a popup raised by the game's end is probably settled by the same FIRE path. After that come the unchanged conditional reliability call, the new wait, the unchanged conditional FIRE, and the unchanged wait for stateOfHospital == 3. The closing frames(3), FIRE and waitMode("MainMenu") stay as they are.

Edge cases. If the settlement is already showing, stateOfHospital is 3. Then the mini-game and popup steps are skipped by their guard, the reliability call and the FIRE are skipped as today, and the wait returns at once. If popup 6 is already open, the closing loop does nothing, the reliability call is skipped because popup is not 0, and FIRE takes the popup as today. If the game sits in a mode none of the branches know, the new helper behaves exactly as the old head of newInfinityDay did: waitMode("MainMenu") waits and fails there.

For callers nothing changes in name or result. newInfinityDay still returns h after the same walk through the menus and the same field resets: frmNoEmergency, verNowHospital, dataNowLobby, officeDecoOn. newStoryDay still builds on it. pickInfinity, startOfficeMiniGame, readyOver, miniGameOver, tap and the field readers are untouched. MiniGameTest's sequence of newInfinityDay, startOfficeMiniGame, miniGameOver and newStoryDay gets what it got before. A test that used to leave a mini-game or a popup open before the next newInfinityDay now gets a fresh day instead of a timeout.

Two of the new steps can only be probably right until someone runs them against the real game. That a mini-game reaches nowMiniGame == 0 without input within miniGameOver's 10000 still has to be checked for every game number. So does the claim that FIRE closes every popup other than 6. The assertion after the closing loop is there so that if either fails, the failure names the popup.

A test of these helpers should start an office mini-game with startOfficeMiniGame and then call newInfinityDay at once. It should also open a popup in a fresh day and then ask for the main menu, and in both cases land on MainMenu. A third test should set HospitalPlay.h to null while a day runs, call the new way back to the main menu, and assert it arrives. The class comment should say that the helpers now cover the way back out as well as the way in.

@@ -1,30 +1,15 @@
 import static org.junit.Assert.*;
 
-/** Helpers for the hospital tests: the way in through main menu > Game > infinity mode. */
+/**
+ * Helpers for the hospital tests: the way in through main menu > Game > infinity mode, and the way
+ * back out to the main menu from a hospital day in any state (a mini-game, an open popup, the settlement).
+ */
 public class HospitalPlay {
     static Object h;
 
     /** From wherever the game is to a new infinity-mode hospital day (main menu > Game > infinity > new). */
     static Object newInfinityDay() throws Exception {
-        Object c = GameHarness.canvas;
-        if (c == null) {
-            GameHarness.toMainMenu();
-            c = GameHarness.canvas;
-        }
-        if ("HospitalInfo".equals(GameHarness.modeName())) {
-            GameHarness.press(GameHarness.RIGHT_SOFT);
-            GameHarness.waitMode("Lobby");
-        }
-        if ("Lobby".equals(GameHarness.modeName())) {
-            // lobby > hot menu > quit to the main menu
-            GameHarness.press(GameHarness.LEFT_SOFT);
-            GameHarness.press(GameHarness.DOWN, 4);
-            GameHarness.press(GameHarness.FIRE);
-            GameHarness.press(GameHarness.FIRE);
-        } else if ("Hospital".equals(GameHarness.modeName())) {
-            endInfinityDay();
-        }
-        GameHarness.waitMode("MainMenu");
+        Object c = quitToMainMenu();
         // infinity mode opens only once the story's tutorial is done
         GameHarness.set(c, "tutoOn", false);
         GameHarness.set(GameHarness.cls("GameCanvas"), "tutoInfinity", false);
@@ -54,12 +39,49 @@
         return h;
     }
 
-    /** In an infinity day, any loss of reliability ends it: popup 6, the settlement, the main menu. */
+    /**
+     * From wherever the game is to the main menu: the hospital info goes back to the lobby, the lobby
+     * quits through its hot menu, and a hospital day is lost and settled. Gives the canvas.
+     */
+    static Object quitToMainMenu() throws Exception {
+        Object c = GameHarness.canvas;
+        if (c == null) {
+            GameHarness.toMainMenu();
+            c = GameHarness.canvas;
+        }
+        if ("HospitalInfo".equals(GameHarness.modeName())) {
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            GameHarness.waitMode("Lobby");
+        }
+        if ("Lobby".equals(GameHarness.modeName())) {
+            // lobby > hot menu > quit to the main menu
+            GameHarness.press(GameHarness.LEFT_SOFT);
+            GameHarness.press(GameHarness.DOWN, 4);
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.press(GameHarness.FIRE);
+        } else if ("Hospital".equals(GameHarness.modeName())) {
+            endInfinityDay();
+        }
+        GameHarness.waitMode("MainMenu");
+        return c;
+    }
+
+    /**
+     * In an infinity day, any loss of reliability ends it: popup 6, the settlement, the main menu.
+     * A running mini-game is waited out and any other popup closed first, so the loss shows its own popup.
+     */
     static void endInfinityDay() throws Exception {
+        // a test may have left h on an earlier day, or never set it
+        h = GameHarness.mode();
         // a test may have turned the day into a story-mode day
         GameHarness.set(GameHarness.canvas, "isInfinity", true);
+        if (hi("stateOfHospital") < 3) {
+            leaveMiniGame();
+            closePopups();
+        }
         if ((Integer) hi("popup") == 0 && hi("stateOfHospital") < 3) {
             GameHarness.call(h, "process_CalculateReliability", -1);
+            GameHarness.until(() -> hi("popup") == 6 || hi("stateOfHospital") == 3, 5000);
         }
         if (hi("stateOfHospital") < 3) {
             GameHarness.press(GameHarness.FIRE);
@@ -136,6 +158,23 @@
         GameHarness.frames(1);
     }
 
+    /** A running mini-game takes the keys: it is waited out and settled. Nothing happens without one. */
+    static void leaveMiniGame() throws Exception {
+        if (hi("nowMiniGame") != 0) {
+            miniGameOver();
+        }
+    }
+
+    /** Closes any open popup but the day's loss (6), one FIRE at a time, up to ten. */
+    static void closePopups() throws Exception {
+        for (int n = 0; n < 10 && hi("popup") != 0 && hi("popup") != 6 && hi("stateOfHospital") < 3; n++) {
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.frames(3);
+        }
+        int p = hi("popup");
+        assertTrue("popup " + p + " stays open", p == 0 || p == 6 || hi("stateOfHospital") == 3);
+    }
+
     /** One key press per frame, without waiting a frame after each. */
     static void tap(int key) throws Exception {
         GameHarness.until(() -> GameHarness.i("m_nKeyCode") == -999 && !GameHarness.b("SyncP"), 5000);
